The head of the recommended schedule card is harder to follow than its job deserves. The week's dates, messages and button labels are unpacked from one object and passed on piece by piece. The expansion flag is handed over but never used, and the chevron angle is worked out far from the icon it turns. Please simplify this so that each fact has one source. Texts, buttons, toggling and both public overloads must stay as they are. The only tolerated difference is that a chevron scrolled away mid-turn may return at its final angle.

The card's head, RecommendedScheduleSuccessSummaryItem, takes ten parameters today. Five of them, startDate, endDate, narrativeMessages, primaryButtonText and secondaryButtonText, are read from the same RecommendScheduleSuccessData at the call in renderRecommendSuccessContent. Nothing is transformed on the way, so the call only copies properties into arguments with the same names. Any further field the head needs would have to be added to the call and to the signature before it could be used.

The expansion state is spread in a similar way. The head receives isExpanded, but its body never reads it. What it does use is rotationDegree, which is derived from the same state two functions higher up. It also receives onClickToggleChevron, which is simply state::toggle. So three parameters describe one CollapsableContentState, and one of the three has no effect.

The angle has the longest path. RecommendedScheduleSuccessItem animates it, the LazyColumn content lambda reads it, renderRecommendSuccessContent accepts it as a Float, and only the head applies it to the Icon. A comment exists just to explain that a LazyListScope builder is not a composable and therefore needs the plain value. The head is itself a composable, so it can call animateFloatAsState directly, and neither the forwarding nor that comment is needed any more.

I therefore give the head four parameters: data, state, onPrimaryClick and onSecondaryClick. These are the same names renderRecommendSuccessContent already uses, so the two buttons no longer have a second pair of callback names inside the head. The chevron's target angle, its 500 ms tween and its "Rotation" label move into the head unchanged. Inside renderRecommendSuccessContent, state is still needed because it also decides whether the message rows are emitted.

I considered keeping isExpanded and a toggle lambda instead of passing state. That would make the head a little more independent of CollapsableContentState, but this private function has one call here, and both values come from the one object. Passing the state also makes it impossible to combine a flag from one source with a toggle from another. I also considered folding renderRecommendSuccessContent into the LazyColumn block. I leave it alone, because it clearly separates the list structure from the card's border and width, and removing it would move much more code for little gain.

The private extension property isExpanded can go as well. It only returns isExpanded(), so it offers a second spelling of the same question. The two remaining reads, one for the angle and one for the message rows, can call the function directly. The getter already calls it without being a composable, so it is an ordinary call that is valid both in the list builder and in the head.

Inside the head, narrativeMessages.isNotEmpty() is evaluated twice: once to enable the clickable row and once to draw the chevron. The comment there presents these as a single rule, namely that a card without messages neither reacts to taps nor shows a chevron. A local hasMessages value states that rule once, so the two conditions cannot drift apart later.

Take a collapsed card for January 13 to 19, 2025 with two messages, in an English locale. Under the present lines the title argument is "Jan 13 - Jan 19", the row is clickable, and the angle target is -180f. A tap calls toggle, the target becomes 0f, and the two messages are emitted below the summary. Under the new lines the dates come from data.startDate and data.endDate with the same "MMM d" pattern, hasMessages is true, and the target goes from -180f to 0f in the same way. The items call still receives data.narrativeMessages, so the rows and their order are the same.

With an empty message list, the present lines pass enabled = false to clickable and skip the Icon. With the new lines hasMessages is false, so both results are the same. If a caller passes in a state that is already expanded, items receives an empty list and adds no rows, both now and afterwards. The angle is still computed in that case although no chevron shows it, which is also what happens today.

Moving the animation has one consequence I should be honest about. The animated value is now remembered by the item keyed "scheduler-summary" rather than by the surrounding card. If that item leaves composition while the chevron is turning and then comes back, animateFloatAsState starts again at its target, so the chevron shows its final angle instead of the rest of the sweep. While the head stays on screen the motion is the same, and the resting angles are 0f and -180f as before. In return, the animated value is no longer read while the list content is being built, so an animation frame probably only has to recompose the head.

For the rest of the program nothing has to change. Both public RecommendedScheduleSuccessItem overloads keep their parameter names, order and defaults, and everything I reshape is private. The imports of StringValue, NarrativeMessage and LocalDate only served the head's parameter types, so they become unused and should go too. The head's own comment also needs care: it promises a message count, yet the title is given only the date range, so I reword it to describe the week, the chevron and the buttons.

A Compose UI test would be the right way to pin this down. With two messages and a collapsed state, it should check the title, tap the row, and expect both messages to appear, then tap again and expect them to be gone. With no messages, it should check that the row is disabled and that no message row appears. It should also tap each button and verify that only the matching callback fires, because two parameters of type () -> Unit are easy to swap without the compiler noticing. That is why I keep named arguments at both calls.

@@ -31,9 +31,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.brasavik.domain.model.StringValue
 import com.brasavik.homebase.homebase.R
-import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.NarrativeMessage
 import com.brasavik.presentation.model.resolveStringInComposition
 import com.brasavik.ui.component.Icon
 import com.brasavik.ui.component.Text
@@ -41,7 +39,6 @@
 import com.brasavik.ui.component.button.ButtonWithText
 import com.brasavik.ui.icon.navigation.chevronDownCloseAccordion
 import com.brasavik.ui.theme.DesignbaseTheme
-import org.joda.time.LocalDate
 import com.brasavik.ui.modifier.BorderAnimationProperties
 import com.brasavik.ui.modifier.animatedGradientBorder
 
@@ -57,14 +54,6 @@
     modifier: Modifier = Modifier,
     state: CollapsableContentState = rememberCollapsableContentState()
 ) {
-    // The chevron angle animates over 500 ms between 0 degrees when expanded and -180 when
-    // collapsed, so expanding sweeps it from -180 back to 0.
-    val rotation by animateFloatAsState(
-        targetValue = if (state.isExpanded) 0f else -180f,
-        animationSpec = tween(durationMillis = 500),
-        label = "Rotation"
-    )
-
     // The card always spans the full width on top of the caller's modifier, and its border is
     // asked to animate with isInfinite set to false.
     Card(
@@ -75,14 +64,11 @@
             )
     ) {
         LazyColumn {
-            // renderRecommendSuccessContent is a LazyListScope builder, not a composable, so the
-            // animated angle is read above and handed in as a plain Float.
             renderRecommendSuccessContent(
                 data = data,
                 state = state,
                 onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick,
-                rotationDegree = rotation
+                onSecondaryClick = onSecondaryClick
             )
         }
     }
@@ -97,27 +83,20 @@
     state: CollapsableContentState,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    rotationDegree: Float,
 ) {
     // The fixed key keeps the summary's identity stable while message rows appear and disappear
     // below it.
     item("scheduler-summary") {
         RecommendedScheduleSuccessSummaryItem(
-            startDate = data.startDate,
-            endDate = data.endDate,
-            narrativeMessages = data.narrativeMessages,
-            primaryButtonText = data.primaryButtonText,
-            secondaryButtonText = data.secondaryButtonText,
-            isExpanded = state.isExpanded,
-            rotationDegree = rotationDegree,
-            onClickToggleChevron = state::toggle,
-            onClickPrimaryButton = onPrimaryClick,
-            onClickSecondaryButton = onSecondaryClick
+            data = data,
+            state = state,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick
         )
     }
 
     // Narrative messages are listed only while the card is expanded
-    if (state.isExpanded) {
+    if (state.isExpanded()) {
         items(data.narrativeMessages) { message ->
             NarrativeMessageItem(message)
         }
@@ -134,40 +113,40 @@
 ) = RecommendedScheduleSuccessItem(data, onPrimaryClick = onChangeBaseWeekClicked, onSecondaryClick = onHideClicked, modifier = modifier)
 
 
-/** Whether the card shows its narrative messages. */
-private val CollapsableContentState.isExpanded: Boolean get() = isExpanded()
-
-/** The card's head: the recommended week and its message count beside the chevron, then its two buttons. */
+/** The card's head: the recommended week beside the chevron, whose angle follows [state], then the two buttons. */
 @Composable
 private fun RecommendedScheduleSuccessSummaryItem(
-    startDate: LocalDate,
-    endDate: LocalDate,
-    narrativeMessages: List<NarrativeMessage>,
-    primaryButtonText: StringValue,
-    secondaryButtonText: StringValue,
-    isExpanded: Boolean,
-    rotationDegree: Float,
-    onClickToggleChevron: () -> Unit,
-    onClickPrimaryButton: () -> Unit,
-    onClickSecondaryButton: () -> Unit,
+    data: RecommendScheduleSuccessData,
+    state: CollapsableContentState,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
 ) {
+    val hasMessages = data.narrativeMessages.isNotEmpty()
+    // The chevron angle animates over 500 ms between 0 degrees when expanded and -180 when
+    // collapsed, so expanding sweeps it from -180 back to 0.
+    val rotationDegree by animateFloatAsState(
+        targetValue = if (state.isExpanded()) 0f else -180f,
+        animationSpec = tween(durationMillis = 500),
+        label = "Rotation"
+    )
+
     // The head uses 16 dp of inner padding and puts 12 dp between the title row and each button.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The row toggles expansion only when there are messages. With none it ignores taps and
         // draws no chevron, so the card cannot open onto an empty list.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = narrativeMessages.isNotEmpty(), onClick = onClickToggleChevron),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = hasMessages, onClick = state::toggle),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both dates are formatted with Joda's "MMM d" pattern into one range argument; for
             // example January 13 and 19 of 2025 give "Jan 13 - Jan 19" in an English locale. The
             // weight lets the title fill the space left of the chevron.
             Text(
-                text = stringResource(R.string.recommend_schedule_success_title, "${startDate.toString("MMM d")} - ${endDate.toString("MMM d")}"),
+                text = stringResource(R.string.recommend_schedule_success_title, "${data.startDate.toString("MMM d")} - ${data.endDate.toString("MMM d")}"),
                 modifier = Modifier.weight(1f),
                 style = DesignbaseTheme.typography.bodyBold,
             )
-            if (narrativeMessages.isNotEmpty()) {
+            if (hasMessages) {
                 Icon(
                     imageVector = chevronDownCloseAccordion,
                     contentDescription = null,
@@ -177,7 +156,7 @@
         }
         // Both buttons resolve their StringValue labels during composition and span the full
         // width.
-        ButtonWithText(onClick = onClickPrimaryButton, text = primaryButtonText.resolveStringInComposition(), modifier = Modifier.fillMaxWidth())
-        ButtonTertiaryPlain(text = secondaryButtonText.resolveStringInComposition(), onClick = onClickSecondaryButton, modifier = Modifier.fillMaxWidth())
+        ButtonWithText(onClick = onPrimaryClick, text = data.primaryButtonText.resolveStringInComposition(), modifier = Modifier.fillMaxWidth())
+        ButtonTertiaryPlain(text = data.secondaryButtonText.resolveStringInComposition(), onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth())
     }
 }
